When Android destroys and rebuilds the appraisal screen, for example after a rotation or after the process is killed in the background, the two list pages can lose track of which tab they belong to. The "已评价" tab can then load the wrong list, and it stays wrong until the screen is closed and opened again. Each page should keep its own tab index across recreation, so that pending and evaluated appraisals always appear under the right tab. A first open, and the jump to the evaluated tab after a detail event, must behave as they do today.

The activity builds its two pages itself. pendingFragment and evaluatedFragment are created as property initialisers, initView sets their tabPosition to 0 and 1, and createFragment returns them from the fragments list. On a first open this works, because the instances that received the index are the same ones the pager attaches.

It breaks when the activity is recreated with saved state. The fragment manager saves the attached fragments and rebuilds them through their no-argument constructor during super.onCreate. FragmentStateAdapter then matches the restored fragments to their positions and does not call createFragment for them. The new activity still makes its own pendingFragment and evaluatedFragment and sets tabPosition on them, but those two objects are never attached. The fragments on screen are the rebuilt ones, and nothing in this activity gives them an index.

Take the evaluated page as an example. On a first open, the attached instance has tabPosition 1. After a rotation, the present lines assign 1 to an unattached object, while the attached one keeps whatever AppraiseListFragment declares as its default. That default is probably 0, in which case the evaluated tab loads the pending list. The pending page, whose index is 0, would then look right only by coincidence. I still have to check the default, and whether the fragment saves the value itself, but this activity should not depend on either.

The index therefore has to travel with the fragment. Fragment arguments do that: the fragment manager saves them and puts them back on the rebuilt instance. createFragment can make a fresh AppraiseListFragment and store the position in its arguments under tabPositionKey. A fresh instance per call is also what FragmentStateAdapter expects, since a fragment that it has removed should not be handed to it again.

AppraiseListFragment takes its index through the tabPosition property, so something must copy the argument into that property. I do this from the activity with FragmentLifecycleCallbacks, in onFragmentPreAttached. That callback runs before the fragment's own onAttach and onCreate, so the index is in place before any lifecycle method of the fragment can read it. It runs for new and restored fragments alike, which means one assignment covers both cases. With the new lines, the evaluated page has 1 in its arguments on a first open and receives tabPosition 1. After a rotation the restored arguments still hold 1, and the rebuilt instance receives 1 again.

The timing of the registration matters. Restored fragments are attached inside super.onCreate, so registering in initView would probably be too late for exactly the instances that need it. I override onCreate and register before calling super. The callbacks belong to this activity's own fragment manager, so they need no separate unregistering. I pass false for the recursive flag, because the adapter is constructed with the activity and adds its pages directly to that manager.

There are other ways to do this. I could look up the restored fragments by tag in initView and set tabPosition there, but that relies on the tag format FragmentStateAdapter uses internally, and it happens after the fragments have been created. A custom FragmentFactory only receives a class name, so it cannot tell the two pages apart. Having AppraiseListFragment read its arguments directly would be tidy, but it means changing a second class, while the activity can solve the problem alone and leave the tabPosition property as the contract.

Once the prebuilt fragments are gone, the fragments list has no purpose. The page count it supplied to getItemCount and offscreenPageLimit becomes tabCount, which is 2, the same value as fragments.size today. The event subscription explained its literal 1 by evaluatedFragment's place in that list, so it now uses evaluatedTab, also 1, and the jump goes to the same page. The header comment speaks of prebuilt fragments and has to be reworded too. One edge case remains: state saved by an earlier version of the app carries no arguments. The callback skips such a fragment instead of throwing, so it keeps its default as it does now.

A test should launch the activity, call recreate on the scenario, and check the attached AppraiseListFragment instances in supportFragmentManager: there should be two, with tabPosition 0 and 1. The same check before recreate pins down the first open. It is important to read the instances from the fragment manager, since that is where the present code and the displayed pages diverge. A further case could emit a detail event after recreation and confirm that the evaluated tab is selected and that its fragment still has index 1.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's appraisals on two tabs, pending and evaluated, each an AppraiseListFragment
- * told its tab index before paging starts. A ViewPager2 adapter serves the two prebuilt fragments,
+ * that is given the tab index from its arguments whenever it is attached, also after the activity
+ * has been recreated. A ViewPager2 adapter creates the two fragments,
  * and TabLayoutMediator ties the pager to the tab layout. Each event from MyAppraiseDetailActivity
  * moves the tabs to the evaluated page, and that subscription is added to compositeDisposable.
  */
 package com.pelneto.yasibro.modules.me.my_appraise.pages
 
+import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cb.AppraiseListFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,30 +28,39 @@
 
     companion object {
         const val defaultTab = 0
+        // Tab indices follow the order of the titles passed to setTitles.
+        private const val evaluatedTab = 1
+        private const val tabCount = 2
+        private const val tabPositionKey = "tabPosition"
+    }
+
+    /**
+     * Hands each AppraiseListFragment the tab index kept in its arguments. This also reaches the
+     * instances that the fragment manager restores, which never pass through createFragment.
+     */
+    private val tabPositionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is AppraiseListFragment) {
+                f.arguments?.let { f.tabPosition = it.getInt(tabPositionKey) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached inside super.onCreate, so register before calling it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabPositionCallbacks, false)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initObserver() {
         // Switch to the "evaluated" tab when the detail page reports an event
         val disposable = MyAppraiseDetailActivity.events.subscribe {
-            // Index 1 is evaluatedFragment's place in fragments.
-            binding.tabLayout.setPosition(1)
+            binding.tabLayout.setPosition(evaluatedTab)
         }
         compositeDisposable.add(disposable)
     }
 
-    private var pendingFragment = AppraiseListFragment()
-    private var evaluatedFragment = AppraiseListFragment()
-    /**
-     * This order sets the tab order, 0 pending and 1 evaluated, and both getItemCount and
-     * createFragment read it.
-     */
-    private val fragments = arrayListOf(pendingFragment, evaluatedFragment)
-
     override fun initView() {
-        pendingFragment.tabPosition = 0
-        evaluatedFragment.tabPosition = 1
-
-
         binding.baseNavigationView.setTitle("我的评价")
 
         binding.tabLayout.setSelectedTabIndicatorColor(ViewFinder.color(R.color.colorYellowB3ae))
@@ -55,7 +68,7 @@
 
         binding.viewPager.adapter = MyAppraisePagerAdapter(this)
         // With two pages, a limit of 2 keeps both fragments loaded while the other is shown.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = tabCount
 
         // The configure callback is empty, so the mediator only links swipes and tab selection,
         // and the titles are passed to setTitles afterwards.
@@ -69,12 +82,14 @@
 
     inner class MyAppraisePagerAdapter(activity: FragmentActivity): FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return tabCount
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the prebuilt instances, so the tabPosition set in initView carries over.
-            return fragments[position]
+            // Arguments are saved with the fragment, so the tab index survives recreation.
+            return AppraiseListFragment().apply {
+                arguments = Bundle().apply { putInt(tabPositionKey, position) }
+            }
         }
     }
 }
